The pool tests leave it open which children may repeat. A pool with two ColorPool elements is expected to be refused, but nothing shows that a pool with one is accepted, so the refusal could come from the name or the empty element rather than the repetition. No pool in the matching checks holds more than one Layout either. Please pin down both sides: a single ColorPool is accepted, and several Layouts are accepted, come back in document order with their own values, and survive writing as text and as DOM. Existing checks must stay.

The matching test builds three pools and asks isMatch about each. The one with Layout and RunList must be accepted, the one with Layout and Unknown must be refused, and the one with two ColorPool elements must be refused. The comment beside the last two says that isMatch refuses repeated children of that kind. That is a claim about counting, and the fixtures do not fully support it.

The weak point is the ColorPool pair. For two empty ColorPool elements the expected answer is false, but false is also what comes out if isMatch does not know ColorPool at all, or if it wants something inside the element. The Unknown pool does not have this problem, because it differs from the accepted pool only in its second child. The pair has no such partner, so the test would stay green even if ColorPool support were lost completely.

The missing partner is the same pool with one ColorPool, expected to be accepted. With it, one empty ColorPool gives true and two give false, and the only difference between the two inputs is the count. I put that assertion ahead of the refusals and say in a comment why it is there. An empty ColorPool is probably valid by itself, but that still has to be checked by running the test. If it turns out to be refused, the present pair was being refused for the wrong reason and the fixture needs content, which is worth finding out.

The other side of the rule is a child that may repeat. The three pools hold at most one Layout each, so a reader that kept only the last Layout, or a matcher that treated Layout like ColorPool, would get past these checks. I want a separate test for this, because it has to read and write the pool as well as match it, and the matching test is about refusal.

The new test uses two Layouts, L1 with scr:BookPageNum 4 and L2 with 16. The pool must match, getLayout(0) must give "4" and getLayout(1) must give "16". Different numbers matter here: with equal ones, a swapped pair or the same Layout returned twice would go unnoticed. Both Layouts are empty apart from their attributes, in the spirit of the bare Layout in the accepted pool, so a failure points at repetition and not at nested content.

Reading alone is not enough, since the class comment also speaks of writing back as text and as DOM. I compare makeTextDocument with the whole source string, which catches a lost or reordered Layout along with its attributes. For the DOM I count the Layout elements, expect 2, and check that the second still carries 16 under the scr namespace. Checking the second by position is enough, because a swap would put 4 there. The text comparison does depend on attributes being written in the order of the source; I use ID, Class, Name and then the scr attribute, which is probably the order the writer uses, and the run has to confirm it.

With five pools built from a string of children, repeating the root element and its namespace declarations each time gets noisy and hides the part that differs. A small private helper, poolXml, wraps the given children in a ResourcePool start tag with NS and the end tag. It returns the string and not a parsed Document, because the new test needs the same string again for the round trip. The three existing pools go through it with the same children, so the strings passed to UJAXP.getDocument are character for character what they are now, and their three assertions keep their meaning.

I considered going further, with two ColorPool elements separated by a Layout, but the matching control would rest on which child orders are accepted, and these tests do not establish that. I leave it out instead of guessing. The class comment gains a sentence stating that Layout may occur several times and ColorPool only once, since the tests then hold both halves. No production code is involved, and the imports in place probably cover everything the new test needs.

@@ -1,7 +1,8 @@
 /*
  * Reads a ResourcePool whose JDF elements use the default namespace and whose extensions use the
  * scr prefix, queries its colorant control and layout, and writes it back as text and as DOM. The
- * static isMatch decides from a pool element's children whether the pool can be read.
+ * static isMatch decides from a pool element's children whether the pool can be read: Layout may
+ * occur several times, ColorPool only once.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.rlx;
 
@@ -30,6 +31,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Wraps the given child elements in a ResourcePool that declares both namespaces.
+     */
+    private static String poolXml(String children) {
+        return "<ResourcePool" + NS + ">" + children + "</ResourcePool>";
+    }
 
     @Test
     public void readsAndWritesPoolWithLayout() throws Exception {
@@ -73,13 +81,35 @@
     }
 
     @Test
+    public void readsAndWritesRepeatedLayoutsInOrder() throws Exception {
+        // The page numbers differ, so a swapped, dropped or doubled Layout shows up.
+        String xml = poolXml("<Layout ID=\"L1\" Class=\"Parameter\" Name=\"Cover\" scr:BookPageNum=\"4\"></Layout>"
+            + "<Layout ID=\"L2\" Class=\"Parameter\" Name=\"Body\" scr:BookPageNum=\"16\"></Layout>");
+        Document source = UJAXP.getDocument(xml, 2);
+
+        assertTrue(ResourcePool.isMatch(source.getDocumentElement()));
+        ResourcePool pool = new ResourcePool(source);
+        assertEquals("4", pool.getLayout(0).getScrBookPageNum());
+        assertEquals("16", pool.getLayout(1).getScrBookPageNum());
+        assertEquals(xml, pool.makeTextDocument());
+
+        Document document = pool.makeDocument();
+        assertEquals(2, document.getElementsByTagNameNS(RNSContext.JDF_URI, "Layout").getLength());
+        Element second = (Element)document.getElementsByTagNameNS(RNSContext.JDF_URI, "Layout").item(1);
+        assertEquals("16", second.getAttributeNodeNS(RNSContext.SCR_URI, "BookPageNum").getValue());
+    }
+
+    @Test
     public void refusesPoolWithUnknownChild() throws Exception {
-        // Layout and RunList are accepted children.
-        Document known = UJAXP.getDocument("<ResourcePool" + NS + "><Layout></Layout><RunList></RunList></ResourcePool>", 2);
-        Document unknown = UJAXP.getDocument("<ResourcePool" + NS + "><Layout></Layout><Unknown></Unknown></ResourcePool>", 2);
-        Document twice = UJAXP.getDocument("<ResourcePool" + NS + "><ColorPool></ColorPool><ColorPool></ColorPool></ResourcePool>", 2);
+        // Layout and RunList are accepted children, and so is a single ColorPool.
+        Document known = UJAXP.getDocument(poolXml("<Layout></Layout><RunList></RunList>"), 2);
+        Document unknown = UJAXP.getDocument(poolXml("<Layout></Layout><Unknown></Unknown>"), 2);
+        Document once = UJAXP.getDocument(poolXml("<ColorPool></ColorPool>"), 2);
+        Document twice = UJAXP.getDocument(poolXml("<ColorPool></ColorPool><ColorPool></ColorPool>"), 2);
 
         assertTrue(ResourcePool.isMatch(known.getDocumentElement()));
+        // Without this, the pair below could be refused for its name and not for its repetition.
+        assertTrue(ResourcePool.isMatch(once.getDocumentElement()));
         // An unknown element name is rejected, and so is a second ColorPool, so isMatch also
         // refuses repeated children of that kind.
         assertFalse(ResourcePool.isMatch(unknown.getDocumentElement()));
